In the ranked book list, the member-price block is hidden only when the regular price and the member price are exactly the same text. Prices that are numerically equal but written differently, such as "9.9" and "9.90", or "0" and "0.00", count as different, so the row shows a member price identical to the regular one. That suggests a discount that does not exist.

Equal prices should hide the block whenever they are equal in value. Texts that are not plain numbers should behave as they do today.

The adapter fills each row from a BookCaseItemBean. Near the end of getView it decides whether to show ll_huiyuan, the block that displays the member price. If either getPrice() or getDiscountPrice() is empty, the block is shown. If both are present, the block is hidden only when caseItemBean.getPrice().equals(caseItemBean.getDiscountPrice()) holds, and shown otherwise. The comment above that test already admits the weakness: the comparison is by exact string, so "9.9" and "9.90" count as different and the member block stays visible.

The block exists to advertise a cheaper member price. When the two prices are the same amount, it only repeats the regular price under a member label, which looks like a discount that is not there. The prices come in as text and are probably formatted by whatever produced the bean, so trailing zeros or a stray space are likely to vary. Exact string equality is the wrong test for "same price", and that is the whole cause.

Two examples. With price "9.9" and discount "9.90", both are non-empty, "9.9".equals("9.90") is false, and ll_huiyuan is set to VISIBLE. The row then shows 9.9 and a member price of 9.90. With price "0" and discount "0.00", the same thing happens for a free book, which gets a member price of 0.00 next to a price of 0. After the fix, both pairs compare equal by value and the block is set to GONE. A pair like "9.9" and "8.8" stays VISIBLE in both versions, and identical text like "9.9" and "9.9" stays GONE in both.

I compare the two texts numerically with java.math.BigDecimal. A double parse would also make "9.9" and "9.90" equal, but binary floating point can misjudge decimal amounts, and this is money shown to the user, so BigDecimal is the natural choice. One trap: BigDecimal.equals takes scale into account, so new BigDecimal("9.9").equals(new BigDecimal("9.90")) is false, which would bring the bug straight back. The test has to be compareTo(...) == 0, which ignores scale. I will state that in a comment, because someone tidying the code later could easily "simplify" it to equals.

Not every price text has to be a plain number. A currency sign or other decoration would make new BigDecimal throw NumberFormatException. A crash there would bring down the whole list, and rejecting the text would change behaviour for data that works today. So parsing goes into a small private static helper, parsePrice, which trims the text, tries BigDecimal, and returns null when it fails. The deciding helper, isSamePrice, uses compareTo when both texts parse and otherwise falls back to the same exact String.equals the row uses today. Any pair that is not numeric on both sides keeps its current visibility, and only numerically equal but differently written prices change.

Trimming before parsing means " 9.9" and "9.9" also count as the same. That fits the aim: spaces around a number carry no price information. For texts that do not parse, the fallback compares the untrimmed strings, exactly as now, so nothing gets looser there.

Both helpers take String. That matches how the existing code uses the getters: it calls equals on getPrice() with getDiscountPrice() as argument and passes both to StringUtils.isEmpty, so they are probably String already. The call site still sits inside the existing check that both prices are non-empty. As far as those lines show, isSamePrice never sees an empty string, and String.equals in the fallback is never called on null. parsePrice still checks for null so it stays safe to call on its own.

Everything else in that branch stays the same. The texts written into tv_price and tv_huiyuan_price are untouched, so a row still displays "9.90" if that is what arrives. Only the decision to show the member block changes. The branch for a missing price, which leaves the block visible with the "0" fallback written just above, keeps its current behaviour. That is a separate question, and changing it is not part of this task.

One more case works out correctly on its own. If the regular price is "10" and the member price is "10.00", hiding the block is right. If the member price is higher than the regular price, compareTo is non-zero, the block stays visible as it does today, and no new ordering rule is introduced. Hiding the block for a higher member price would be a different decision, and nobody has asked for it.

Nothing outside the adapter needs to change. TrainingCampActivity constructs it as new WeekTopItemAdapter(bookClassBeans, this), and neither the constructor nor any other public member changes. ViewHolder, the layout ids and the Glide call stay the same. The new helpers are private and static, so they add no surface for other classes.

Two comments become false and need fixing. The one inside the comparison currently says the comparison is by exact string and that "9.9" and "9.90" count as different. It should now say that prices are compared by value, so those two count as the same and the block is hidden. The class header says the member-price block is hidden only when both prices are present and equal as strings. It should say equal in value, compared as numbers when both parse and as exact text otherwise. The short comment "Member price is hidden when it equals the regular price" becomes accurate and stays.

The change also needs a new import, java.math.BigDecimal. It goes beside java.util.List in the same group, keeping the alphabetical order.

Because isSamePrice and parsePrice are pure static functions, a test can pin down the rule without inflating views. It should check that "9.9" and "9.90", "0" and "0.00", and " 5" and "5" are the same price. It should check that "9.9" and "8.8" differ. It should check that identical non-numeric texts are still equal, that non-numeric texts that differ are still different, and that a numeric text against a non-numeric one falls back to exact comparison. A view-level test could bind a bean with price "9.9" and discount "9.90" and assert that ll_huiyuan is GONE. It could then bind "9.9" and "8.8" into the same recycled row and assert that the block becomes VISIBLE again, which shows that both branches still set visibility explicitly.

@@ -3,7 +3,8 @@
  * chapter count, regular price, member price and a cover image loaded with Glide. Position alone
  * decides the rank badge: the first five rows each get their own drawable, and later rows hide the
  * badge. Empty text fields fall back to "--" or "0". The member-price block is hidden only when
- * both prices are present and equal as strings. Rows are recycled through a ViewHolder kept in the
+ * both prices are present and equal in value (compared as numbers when both parse, otherwise as
+ * exact strings). Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package com.welvalia.android.page.newmian.product.adapter;
@@ -23,6 +24,7 @@
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.framework.view.RoundImageView2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekTopItemAdapter extends BaseAdapter {
@@ -133,9 +135,10 @@
             }
             // Member price is hidden when it equals the regular price
             if(!StringUtils.isEmpty(caseItemBean.getPrice()) && !StringUtils.isEmpty(caseItemBean.getDiscountPrice())){
-                // The comparison is by exact string, so "9.9" and "9.90" count as different and
-                // the member block stays visible.
-                if(caseItemBean.getPrice().equals(caseItemBean.getDiscountPrice())){
+                // Prices are compared by value, so "9.9" and "9.90" count as the same price and
+                // the member block is hidden. Texts that are not plain numbers are compared as
+                // exact strings.
+                if(isSamePrice(caseItemBean.getPrice(), caseItemBean.getDiscountPrice())){
                     holder.ll_huiyuan.setVisibility(View.GONE);
                 }else{
                     holder.ll_huiyuan.setVisibility(View.VISIBLE);
@@ -158,6 +161,35 @@
         return convertView;
     }
 
+    /**
+     * Compares two price texts by numeric value, so that a different number of decimal places
+     * or surrounding spaces does not make equal prices look different. If either text is not a
+     * plain number, the texts are compared exactly.
+     */
+    private static boolean isSamePrice(String price, String discountPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal member = parsePrice(discountPrice);
+        if (regular != null && member != null) {
+            // compareTo ignores scale; BigDecimal.equals would treat 9.9 and 9.90 as different
+            return regular.compareTo(member) == 0;
+        }
+        return price.equals(discountPrice);
+    }
+
+    /**
+     * Parses a price text as a decimal number, or returns null if it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         //书名 图 简介
         RoundImageView2 img;
